The health form's choice screen crashes on opening when the four positions it receives do not lead to a sub-item of the form held in memory, because an index is too large or negative, a level has no list, or the form itself is gone. It should close quietly instead and leave the form untouched, so the user returns to the app rather than losing it.

On opening, initInstance reads the four positions and then walks from SingletonHI.getRequestAppFormList() down through getAppform, getQuestion, getAnswer and getSub in one chained expression, calling get at each level without looking at what is there. That is safe only while the positions and the form agree. The form lives in a singleton, whereas the positions come from int extras in the intent, so the two can drift apart. The likeliest case is Android restarting the process and recreating this screen: the extras survive, but the singleton is probably empty again. A form reloaded with fewer entries would have the same effect.

Two inputs show it. With questionPosition 5 and a form whose getAppform() holds three entries, the present chain calls get(5) and throws IndexOutOfBoundsException during start-up. With all four positions at 0 and no form held, the first call on the null form throws NullPointerException. Under the new lines the first case fails the test 5 < 3 and the second fails the null test, so both reach finish() and return before listList is assigned or any recycler is set up. With positions 2, 0, 0, 0 and an element at each of those places, every check passes and the same lookup runs as today.

I want the check to go level by level, because each list can only be reached through an element of the one above. A single && chain does this naturally: it stops at the first level that does not hold, so no later get runs on a bad index. Catching the two exceptions around the lookup would be shorter, but it would also swallow genuine faults raised inside the getters. Falling back to index 0 would be worse, since the user's choice could then be written to a different question. The extras default to 0 already, and I leave that alone: a missing extra still means the first element, provided one exists.

Closing is the right response because there is no sub-item to offer choices for or to store a choice in. An empty list would only leave the user to close it by hand. I don't show a message, as that would need new wording and the form is where the user has to continue anyway. The check belongs after initGetIntent, since it depends on the positions. AppFormHealthHIAdapter builds its intent for this screen as before and needs no change.

One neighbouring case stays as it is: a sub-item that exists but whose getLists() returns null still goes through to the row adapter, and how that copes has to be checked separately. A test should open the screen with no form held, with an index equal to the list size at each of the four levels, and with -1, and expect it to be finishing with no stored value altered. It should also open it on the last valid index, to pin the upper bound.

@@ -65,6 +65,13 @@
         initGetIntent();
         initFindViewById();
 
+        // Without a sub-item there is nothing to choose for, so the screen closes and writes
+        // nothing. This covers positions out of range and a form that is no longer held.
+        if (!hasSelectedSubItem()) {
+            finish();
+            return;
+        }
+
         // The choices are those of the sub-item the four positions point at.
         listList = SingletonHI.getRequestAppFormList().getAppform().get(questionPosition).getQuestion()
                 .get(answersPosition).getAnswer().get(subPosition).getSub().get(subSubposition).getLists();
@@ -113,6 +120,27 @@
         }
     }
 
+    /**
+     * Tells whether the four positions lead to a sub-item of the form held in SingletonHI. Each
+     * level is checked before the next one is read through it.
+     */
+    private boolean hasSelectedSubItem() {
+        return SingletonHI.getRequestAppFormList() != null
+                && isInRange(SingletonHI.getRequestAppFormList().getAppform(), questionPosition)
+                && isInRange(SingletonHI.getRequestAppFormList().getAppform().get(questionPosition)
+                        .getQuestion(), answersPosition)
+                && isInRange(SingletonHI.getRequestAppFormList().getAppform().get(questionPosition)
+                        .getQuestion().get(answersPosition).getAnswer(), subPosition)
+                && isInRange(SingletonHI.getRequestAppFormList().getAppform().get(questionPosition)
+                        .getQuestion().get(answersPosition).getAnswer().get(subPosition)
+                        .getSub(), subSubposition);
+    }
+
+    /** A list that is null has no valid position. */
+    private boolean isInRange(List<?> list, int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
     private void initFindViewById() {
         txtTitle = (TextView) findViewById(R.id.txt_title);
         btnClose = (ImageView) findViewById(R.id.btn_close);
